Several checks in the UtilsMe tests say nothing when they fail. The hands-free list checks, the blocked-page checks and the storage folder check are bare assertTrue/assertFalse calls. A failure gives only an AssertionError with no message. It does not say which user or URL was involved, what the stored hands-free list held at that moment, or where the temp folder was expected. Each of these failures should explain itself in the test report, so a broken build can be understood without rerunning it under a debugger. Every check must stay as strict as it is now.

The hands-free test stores users 5 and 6 through `UtilsMe.setMiantimoshiYonghu`. It compares the raw preference value with "[5,6]" and then asks `isSetMiantiFalseByUserIdx` about users 5 and 6 several times. The blocked-page test stores a menu and asks `isBlockUrl` about three URLs. The storage test checks that `GlobalConst.DIR_TEMP` is a directory. Apart from the one assertEquals, all of these use assertTrue or assertFalse with no message. On failure JUnit reports a plain `java.lang.AssertionError` with the line number and nothing more.

This matters most in the hands-free test. It makes three boolean checks about two users across two states of the list, and then a fourth after the list has been overwritten with "not json". Take the case where `isSetMiantiFalseByUserIdx(context, 5)` is still true after removal. Today that shows only as an AssertionError at some line. The useful facts are the stored list at that moment, for example "[5,6]" or "[6]", and which user was asked about. Neither shows up. The same holds for the blocked-page test. A failure there does not say which URL was judged or which menu string it was judged against.

I want diagnostics, not new behaviour, so the fix is assertion messages. I don't want to reach for a logger or println. Output from a passing test is noise, while a message appears in the report only when a check fails, which is exactly when it is needed. The messages will carry the live state. For the hands-free checks that means the raw "_miantiimoshi_user_list" value. The test already reads it through a long `getSharedPreferences(...).getString(...)` chain, so I will pull that read into a small private helper, `storedHandsFreeList()`. The assertEquals can then use it, and every boolean check can append the current list to its message. The one place that writes "not json" keeps its existing chain, because the helper only reads.

In Java the message argument is evaluated before the condition argument. So the list printed in each message is the value read just before `isSetMiantiFalseByUserIdx` runs. That is the state the check was made against, assuming the query does not itself rewrite the list, which it probably does not.

For the blocked-page test I will name the menu string and the two URLs in locals, so each message can quote the exact URL and the exact menu "/mshop/pay.php; /mshop/cart.php" it was matched against. The first check runs before any menu is stored, and its message will say so. The URLs and the menu are the same strings as today, so the inputs to `setBlockMenu` and `isBlockUrl` do not change.

For the storage folder the bare check hides the difference between two failures. Either the path does not exist at all, or something exists there that is not a directory. The message will give the absolute path and `exists()`, which separates those two cases at once.

Here is an example. Suppose removal were broken and the list stayed "[5,6]". Today the failure reads "java.lang.AssertionError" at the assertFalse line. With the new lines it reads "user 5 should be gone from hands-free list [5,6]". Now suppose `isBlockUrl` stopped trimming the space after the semicolon. Today the cart check fails with no text. Afterwards it says that "https://m.shop.example/mshop/cart.php?id=3 should be blocked by menu "/mshop/pay.php; /mshop/cart.php"", which points straight at the second entry.

No check is dropped or loosened. Every expected value, URL and stored string stays as it is, and only failure messages are added. The "[5,6]" comparison gets a message too, so a wrong list is reported together with what the test did to build it. All calls are JUnit assert overloads that take a leading String, plus `File.getAbsolutePath` and `File.exists`. The existing imports already cover them.

@@ -22,6 +22,11 @@
     private static final String NET_RES = "http://app.shopserver.example:80/YAChatManage/resources/";
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private String storedHandsFreeList() {
+        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString("_miantiimoshi_user_list", "");
+    }
 
     @Test
     public void storedValuesAreReadBackAndDefaultsStandForNothingStored() {
@@ -54,27 +59,36 @@
         UtilsMe.setMiantimoshiYonghu(context, 5, true);
         UtilsMe.setMiantimoshiYonghu(context, 5, true);
         UtilsMe.setMiantimoshiYonghu(context, 6, true);
-        assertEquals("[5,6]", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getString("_miantiimoshi_user_list", ""));
-        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        assertEquals("hands-free list after adding 5 twice and 6 once", "[5,6]", storedHandsFreeList());
+        assertTrue("user 5 should be in hands-free list " + storedHandsFreeList(),
+                UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 
         UtilsMe.setMiantimoshiYonghu(context, 5, false);
-        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
-        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        assertFalse("user 5 should be gone from hands-free list " + storedHandsFreeList(),
+                UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        assertTrue("user 6 should stay in hands-free list " + storedHandsFreeList(),
+                UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 
         // a list that can't be read answers false and is left as it is
         context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
                 .putString("_miantiimoshi_user_list", "not json").commit();
         UtilsMe.setMiantimoshiYonghu(context, 6, true);
-        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+        assertFalse("unreadable hands-free list " + storedHandsFreeList() + " should answer false for user 6",
+                UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
     }
 
     @Test
     public void blockedPagesAreThoseWhoseUrlContainsAStoredEntry() {
-        assertFalse(UtilsMe.isBlockUrl(context, "https://m.shop.example/cart.php"));
-        UtilsMe.setBlockMenu(context, "/mshop/pay.php; /mshop/cart.php");
-        assertTrue(UtilsMe.isBlockUrl(context, "https://m.shop.example/mshop/cart.php?id=3"));
-        assertFalse(UtilsMe.isBlockUrl(context, "https://m.shop.example/mshop/index.php"));
+        String menu = "/mshop/pay.php; /mshop/cart.php";
+        String cartUrl = "https://m.shop.example/mshop/cart.php?id=3";
+        String indexUrl = "https://m.shop.example/mshop/index.php";
+        assertFalse("https://m.shop.example/cart.php is blocked before any menu is stored",
+                UtilsMe.isBlockUrl(context, "https://m.shop.example/cart.php"));
+        UtilsMe.setBlockMenu(context, menu);
+        assertTrue(cartUrl + " should be blocked by menu \"" + menu + "\"",
+                UtilsMe.isBlockUrl(context, cartUrl));
+        assertFalse(indexUrl + " should not be blocked by menu \"" + menu + "\"",
+                UtilsMe.isBlockUrl(context, indexUrl));
     }
 
     @Test
@@ -112,7 +126,9 @@
 
     @Test
     public void storageFoldersAreMadeAtStart() {
-        assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+        File temp = new File(GlobalConst.DIR_TEMP);
+        assertTrue("temp folder " + temp.getAbsolutePath() + " is not a folder (exists=" + temp.exists() + ")",
+                temp.isDirectory());
     }
 
     @Test
